Callers of the audio share sheet cannot tell what the user did with it. Every share button and the cancel button end the same way, by closing the sheet, and the save button leaves it open without telling the caller. The dubbing screen needs to know whether the user shared (and to which target) or saved, so it can react. Cancelling should still report nothing.

Each share button in onCreate calls ShareUtils.shareMusicMore with filePath and a target code: 1 for WeChat, 2 for QQ and 0 for the system share. It then records an "ai_dubbing" event and calls dismiss(). The cancel button calls dismiss() too, and so does a touch outside, since setCanceledOnTouchOutside(true) is set. A caller that wants to react to a share can only attach a dismiss listener, and that fires the same way for a share and a cancel. The save button shows a WarnDialog, records its event and leaves the sheet open, so the caller hears nothing at all about it. The analytics events carry this information, but they go to MobclickAgent and never reach the code that opened the dialog.

I want a small callback the caller can set: one method that receives the share code and one for the save action. For the share codes I keep the numbers the file already uses (0, 1, 2), so that the same meaning holds in the comment on the WeChat listener and in saveTxtFile's switch. I don't add new constants. I considered overriding dismiss() or passing a reason through the dialog's cancel/dismiss listeners, but the Dialog API does not carry a reason. Mixing a fake cancel into the share path would also change what existing dismiss listeners see. A separate nullable listener leaves today's behaviour untouched for callers that never set one. DubActivity today only calls setFilePath and setFileName, and those keep working as before.

For ordering, the listener runs after shareMusicMore and the analytics event, and before dismiss(). When it runs, the share intent has already been started and the sheet still exists, so the caller can still use it if needed. On save, the listener runs after the WarnDialog is shown and the event is recorded, and the sheet stays up as it does now. Cancel and touch-outside stay silent, which is how the caller can tell "closed without action" apart from the others. Each call is guarded by a null check because setting the listener is optional. saveTxtFile is private and no button reaches it, so it is left alone.

Example: the user taps the QQ button. Today the result is shareMusicMore(context, "其他", 2, filePath), the "分享音频文件_QQ好友" event, then dismiss, and the caller sees only a dismissal. With a listener set, onShare(2) is called between the event and the dismiss. The user taps save: today a WarnDialog reads "已保在【文件管理】-【音频/音乐】\n文件名：" followed by fileName, the "分享音频文件_保存到手机" event is recorded, and nothing else happens. Now onSave() is also called and the sheet still stays open.

A test should pin down four things. Each share button calls onShare exactly once with 1, 2 and 0 respectively, and the dialog is dismissed afterwards. Save calls onSave once and does not dismiss. Cancel calls neither method. With no listener set, every button behaves exactly as it does today.

@@ -68,12 +68,18 @@
             warnDialog.setTvSignin("知道了");
             warnDialog.setTvContent("已保在【文件管理】-【音频/音乐】\n文件名：" + fileName);
             MobclickAgent.onEvent(MyApplication.context, "ai_dubbing", "分享音频文件_保存到手机");
+            if (onShareActionListener != null) {
+                onShareActionListener.onSave();
+            }
         });
         tvShareToWx.setOnClickListener(v -> {
             // Code 1 targets WeChat, 2 targets QQ and 0 targets the system share, matching the
-            // switch in saveTxtFile. The sheet is dismissed after the share call returns.
+            // switch in saveTxtFile. The listener hears the same code, then the sheet is dismissed.
             ShareUtils.shareMusicMore(getContext(), "其他", 1, filePath);
             MobclickAgent.onEvent(MyApplication.context, "ai_dubbing", "分享音频文件_微信好友");
+            if (onShareActionListener != null) {
+                onShareActionListener.onShare(1);
+            }
             dismiss();
 
         });
@@ -81,12 +87,18 @@
         tvShareToQq.setOnClickListener(v -> {
             ShareUtils.shareMusicMore(getContext(), "其他", 2, filePath);
             MobclickAgent.onEvent(MyApplication.context, "ai_dubbing", "分享音频文件_QQ好友");
+            if (onShareActionListener != null) {
+                onShareActionListener.onShare(2);
+            }
             dismiss();
         });
 
         tvShareMore.setOnClickListener(v -> {
             ShareUtils.shareMusicMore(getContext(), "其他", 0, filePath);
             MobclickAgent.onEvent(MyApplication.context, "ai_dubbing", "分享音频文件_其他");
+            if (onShareActionListener != null) {
+                onShareActionListener.onShare(0);
+            }
             dismiss();
         });
     }
@@ -109,6 +121,22 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells the caller which action the user took. Cancelling or touching outside reports nothing.
+     */
+    public interface OnShareActionListener {
+        // shareType: 0 系统分享  1微信好友  2qq好友
+        void onShare(int shareType);
+
+        void onSave();
+    }
+
+    private OnShareActionListener onShareActionListener;
+
+    public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
+        this.onShareActionListener = onShareActionListener;
     }
 
     /**
